In the BCC address settings list, a switch can jump back to its old position. Turn an account's switch on, scroll it off screen and back, and it may show off again. The same can happen whenever the list redraws. The rows are rebuilt from the account objects the list was loaded with, and those still carry the old BCC address. The list should show the state the user last left each switch in until it is reloaded. When new accounts are loaded, their stored BCC address should decide the state again. Otherwise users cannot trust what the screen tells them.

Each time a row is bound, `bindView` themes the row and then does three things that matter here. It builds the shown address from `getEmailAddrHeader()` and `getEmailAddrTail()`. It attaches a fresh `AddressSwitchListener` to the switch button. It then sets the switch's selected state from `address.equalsIgnoreCase(account.getBccAddress())`. So the only source of truth for the switch is the `Account` item the adapter was filled with. When the user taps, the listener toggles the switch and writes or clears the BCC address through AccountManager. It receives only the adapter, the holder, the account id and the address. It most likely has no way to update the `Account` object held in this adapter. That still has to be confirmed in the listener, but nothing passed to it points at the item itself.

The result is a stale bind. Take an account shown as "alice@example.com" that was loaded with no BCC address. Today the switch starts off. The user taps it, the listener selects it and stores the address. The row scrolls away and comes back, so `getView` reuses a view and calls `bindView`. `account.getBccAddress()` still returns null, the comparison gives false, and the switch is shown off even though the address is stored. The reverse also happens. An account loaded with "Alice@Example.com" shows on because of the case-insensitive comparison. The user switches it off, and the next bind shows it on again.

One fix would be to reload the accounts from AccountManager after every tap, but that is the activity's job and not something this adapter can do by itself. Another would be to change the listener so it mutates the `Account`. I want to keep this change to the adapter and not depend on setters I have not checked. So the adapter records the outcome of each tap itself. It keeps a `Map<Long, Boolean>` keyed by account id. When a row is bound, a recorded state for that id takes precedence. When there is none, the existing case-insensitive comparison applies as before. That comparison moves, with its comment, into a small private method `isBccAddressEnabled(Account, String)` so the precedence rule sits in one place.

To capture the tap without touching the listener, I wrap it. `AddressSwitchListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and I can hold it under that type. The wrapper calls the listener's `onClick` first and only then reads `switchButton.isSelected()` into the map. Reading afterwards means I record whatever state the listener actually left. If it decides not to toggle, or flips back after a failed write, the map still matches the screen. The wrapper captures the button and `accountId` as finals, and a new wrapper is built on each bind, so a recycled row still writes under its current account. The existing doc comment on `bindView` stays true.

With the new lines, the first example goes like this. After the tap the map holds true for alice's id. The rebind finds it, and the switch stays on even though the item's BCC address is still null. In the second example the map holds false after the tap, and the rebind shows off instead of falling through to the comparison. An account nobody has touched has no entry and binds exactly as today.

Recorded states must not outlive the data they describe. If the activity refreshes the list, it will probably do so through `clear()` and `addAll()`. At that point the freshly loaded BCC addresses are authoritative, and an old recorded state could now be wrong. So I override `clear()` to empty the map before delegating to `super.clear()`. I also override `remove(Account)` to drop that account's entry, guarding against a null argument because `ArrayAdapter` accepts null items there. I leave `addAll` and `add` alone. Adding accounts does not invalidate the states of the accounts already present, and a new account has no entry anyway.

Timing needs a thought. If the listener calls `notifyDataSetChanged()` on the adapter it holds, the rebind it triggers happens on a later layout pass, not inside `onClick`. By then the wrapper has already stored the new state, so the refreshed rows read it. Boxing is harmless here. `getAccountId()` returns a long that boxes to `Long` for both `put` and `get`, and the map only ever holds the two `Boolean` values.

Beyond the method bodies, the class header comment needs a sentence saying the adapter remembers switch states by account id. The field needs a short comment explaining why it takes precedence. I also add the `java.util.HashMap` and `java.util.Map` imports. The constructor signature is unchanged, as are `getView` and the theming in `applyTheme`, so the settings activity keeps creating the adapter with `new AddressSwitchAdapter(this)` as it does now. The only difference a caller can notice is that `clear()` and `remove()` also forget recorded states, which is what a reload means.

A test should bind a row for an account with a null BCC address and check that the switch is off. It should then perform a click with a stub store, rebind the same position and expect the switch to stay on. A second case starts from a BCC address differing only in letter case, expects on, clicks, rebinds and expects off. A third calls `clear()`, adds a fresh account with the same id, and checks that its loaded BCC address decides the state again.

@@ -2,7 +2,9 @@
  * Shows each account's address with a switch that is on when that address is the account's BCC
  * address. Rows reuse recycled views through an AddressSwitchHolder in the view tag, and each bind
  * attaches an AddressSwitchListener that toggles the switch and stores or clears the BCC address
- * through AccountManager.
+ * through AccountManager. The adapter remembers the state each switch was left in, keyed by account
+ * id, so that a row bound again after scrolling shows that state instead of the one the accounts
+ * were loaded with.
  */
 package app.attachment;
 
@@ -19,9 +21,17 @@
 import app.mail.model.Account;
 import app.theme.ThemeManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AddressSwitchAdapter extends ArrayAdapter<Account> {
     private final LayoutInflater inflater;
     private final ThemeManager theme = ThemeManager.getInstance();
+    /**
+     * Switch states set by the user since the accounts were loaded. The Account items keep the BCC
+     * address they were loaded with, so these take precedence when a row is bound again.
+     */
+    private final Map<Long, Boolean> toggledStates = new HashMap<Long, Boolean>();
 
     public AddressSwitchAdapter(Context context) {
         super(context, 0);
@@ -59,11 +69,30 @@
         String address = String.format("%s@%s", account.getEmailAddrHeader(), account.getEmailAddrTail());
 
         holder.nameLabel.setText(address);
-        holder.switchButton.setOnClickListener(new AddressSwitchListener(this, holder, accountId, address));
+        final View.OnClickListener switchListener = new AddressSwitchListener(this, holder, accountId, address);
+        final ImageButton switchButton = holder.switchButton;
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchListener.onClick(v);
+                toggledStates.put(accountId, switchButton.isSelected());
+            }
+        });
+        switchButton.setSelected(isBccAddressEnabled(account, address));
+    }
+
+    /**
+     * Returns the state the user last left the account's switch in, or, if it has not been touched
+     * since the accounts were loaded, whether the address is the account's BCC address.
+     */
+    private boolean isBccAddressEnabled(Account account, String address) {
+        Boolean toggled = toggledStates.get(account.getAccountId());
+        if (toggled != null) {
+            return toggled;
+        }
         // The comparison ignores case, so a stored BCC address that differs from the shown address
         // only in letter case still shows the switch on.
-        boolean bccAddressEnabled = address.equalsIgnoreCase(account.getBccAddress());
-        holder.switchButton.setSelected(bccAddressEnabled);
+        return address.equalsIgnoreCase(account.getBccAddress());
     }
 
     /**
@@ -83,4 +112,22 @@
         holder.nameLabel.setTextColor(theme.getColor(R.color.listitem_settings_tag_text_color_theme_l));
         holder.switchButton.setImageDrawable(theme.getDrawable(R.drawable.settings_switch_button_theme_l));
     }
+
+    /**
+     * Dropping the accounts also drops the remembered switch states, so accounts loaded afterwards
+     * show the BCC address they were loaded with.
+     */
+    @Override
+    public void clear() {
+        toggledStates.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(Account account) {
+        if (account != null) {
+            toggledStates.remove(account.getAccountId());
+        }
+        super.remove(account);
+    }
 }
